When an effect editor has no core behind it, every request it forwards vanishes without a trace: effects are not added, the layer is not set, and the bitmap methods hand back null with no hint why. Someone chasing a missing effect or a null bitmap cannot tell which editor was at fault or what it was asked to do. Such a lost request should leave a warning in the Android log that identifies the editor, the request and its main arguments. Repeated calls must not flood the log. Results and the absence of exceptions must stay as they are.

Every forwarding method here has the same shape: it tests `this.core` for null, calls the core when it is there, and otherwise falls out of the `if`. For the void methods that means a normal return, and for `renderBitmap` and `renderBitmapInto` it means `return null`. The header comment describes this as intended, so the null core is a tolerated state and not a bug in itself. What is missing is any sign that it happened. A dropped `addEffects` looks the same to the caller as one that was forwarded.

The bitmap methods are the most awkward case. A null from `renderBitmap` can come from the missing core, and it can perhaps also come back from `this.core.z`, whose contract I would have to check. A caller that receives null therefore cannot tell the two apart. The void methods are worse in another way, because they give the caller nothing to inspect at all.

The obvious stronger answer is to throw an `IllegalStateException` when the core is null. I decide against it. The `core` field is documented as possibly null and the methods as doing nothing in that state, so subclasses and callers probably rely on being able to call them freely, for instance during set-up or teardown. Turning a tolerated state into a crash would break code that is correct today. Changing the void methods to return a boolean is no better: it helps only callers that look at the result, and it disturbs any subclass that overrides one of the public methods.

A warning through `android.util.Log` fits better. The class already depends on Android through `Bitmap` and `TextUtils`, so this adds no new library. More to the point, this class holds exactly what makes such a warning useful, namely the label and the uuid. A core cannot report its own absence, and a caller would have to build the same text at each call site. So the null branch of each forwarding method calls one private helper, `reportDropped`, which takes the request name and a short description of its arguments.

Take an editor with the uuid `a1`, the label `Glow` and no core, and call `setLayer(3)`. Under the present lines the null test fails, the method returns, and nothing is recorded anywhere. Under the new lines the method still returns normally, but the log holds a warning under the tag `EditorIdentity` reading "Editor 'Glow' (a1) has no core, dropped setLayer(layer=3); later setLayer drops by this editor are not reported". Without a label the same message starts with "Editor a1", so it does not print a quoted null.

For the same editor, `renderBitmap(1080, 1920, 0)` gives null today and gives null afterwards. The difference is that the first such call also records "renderBitmap(width=1080, height=1920, flags=0)" in its warning. `renderBitmapInto` gets its own request name, because a reader of the log needs to know which of the two entry points was used, even though both go to the same core method. I leave the output bitmap out of the text, since its string form would tell the reader little beyond the requested size.

Flooding is the main risk of this approach. Methods such as `syncEffect` or `renderBitmap` may well be called over and over, and a warning per call would bury everything else in the log. So each editor remembers which request names it has already reported and warns once for each. Two different requests on one editor give two warnings, and the same request on two editors gives two as well, because the memory belongs to the instance. The message says that later drops of that request are not reported, so nobody reads a single line as a single occurrence.

That memory is a set of strings, and I wrap it with `Collections.synchronizedSet`. One of the forwarding methods takes a `ConcurrentLinkedQueue`, which suggests that editors are touched from more than one thread, and a bare `HashSet` could be damaged by two simultaneous additions. The return value of `add` settles whether to log, so the test and the recording are a single step, and two threads dropping the same request cannot both log it.

The effect methods need a little care with their arguments. Today, with no core, a null list passes through harmlessly because nothing reads it. Calling `size()` on it directly would turn that into a `NullPointerException`, which would be a poor result for a change meant to make failures clearer. `describeEffects` therefore writes "effects=null" for a null collection and the count otherwise, so a list of two gives "effects=2". I log the count and not the contents, because the text of an `EffectFx` may be long or meaningless. Counting a `ConcurrentLinkedQueue` walks the queue, and the description is built even for a drop that is then not logged. I accept that, as it happens only on the path without a core, where no other work is done.

I apply this to all the forwarding methods, including `releaseEffect` and `clearEffect`. One could argue that releasing with no core loses nothing, but leaving some requests silent would make the log misleading: a reader would see no warning and conclude that a core was present. With one warning per request name, the cost of the uniform rule is at most a single extra line for each of them per editor.

Two comments need to follow the behaviour. The header says that without a core the methods do nothing, which is no longer the whole story, so it now mentions the warning. The comment on `core` says that every use is guarded; that remains true, and I extend it to say what becomes of a request that finds the field null. The calls into the core keep their arguments and order, so an editor that has one behaves as before and never reaches the helper.

A test should use a small subclass built with a null core and capture the log. It should pin that a first `setLayer(3)` gives one warning holding the uuid, the label when set, and "layer=3"; that a second `setLayer` adds none; and that `syncEffect` on the same editor still gives its own. It should also check that both bitmap methods return null, that `addEffects(null)` does not throw, and that an editor with a core logs nothing.

@@ -1,26 +1,41 @@
 /*
  * Abstract base that gives an effect editor an identity: a uuid, an optional label and an enabled
  * flag. It also forwards effect-list, layer and bitmap requests to a core object. Every forwarding
- * method checks the core for null first, so without a core they do nothing and the bitmap methods
- * return null. Subclasses reach the protected operations; the rest are public.
+ * method checks the core for null first. Without a core the request is dropped and the bitmap
+ * methods return null; the first drop of each kind of request is logged as a warning that names
+ * the editor. Subclasses reach the protected operations; the rest are public.
  */
 package effect.render;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltatix.engine.core.c_2;
 import com.veltatix.engine.effect.fx.EffectFx;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public abstract class EditorIdentity {
+    private static final String TAG = "EditorIdentity";
+
     /**
-     * May be null; every use below is guarded.
+     * May be null; every use below is guarded, and a request that finds it null is dropped and
+     * passed to reportDropped.
      */
     protected c_2 core;
+    /**
+     * Names of the requests this editor has already reported as dropped. Synchronized because
+     * requests may come from more than one thread.
+     */
+    private final Set<String> reportedRequests =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Defaults to true; it is only read back through isEnabled and is not checked by the
      * forwarding calls here.
@@ -42,30 +57,40 @@
     public void addEffects(List<EffectFx> effects) {
         if (this.core != null) {
             this.core.c(effects);
+        } else {
+            reportDropped("addEffects", describeEffects(effects));
         }
     }
 
     protected void removeEffects(List<EffectFx> effects) {
         if (this.core != null) {
             this.core.d(effects);
+        } else {
+            reportDropped("removeEffects", describeEffects(effects));
         }
     }
 
     protected void queueEffects(ConcurrentLinkedQueue<EffectFx> effects) {
         if (this.core != null) {
             this.core.e(effects);
+        } else {
+            reportDropped("queueEffects", describeEffects(effects));
         }
     }
 
     protected void setLayer(int layer) {
         if (this.core != null) {
             this.core.a(layer);
+        } else {
+            reportDropped("setLayer", "layer=" + layer);
         }
     }
 
     protected void releaseEffect() {
         if (this.core != null) {
             this.core.k();
+        } else {
+            reportDropped("releaseEffect", "");
         }
     }
 
@@ -84,12 +109,16 @@
     public void syncEffect() {
         if (this.core != null) {
             this.core.s();
+        } else {
+            reportDropped("syncEffect", "");
         }
     }
 
     protected void clearEffect() {
         if (this.core != null) {
             this.core.t();
+        } else {
+            reportDropped("clearEffect", "");
         }
     }
 
@@ -114,6 +143,7 @@
             // bitmap, renderBitmapInto passes the caller's.
             return this.core.z(width, height, flags, null);
         }
+        reportDropped("renderBitmap", describeSize(width, height, flags));
         return null;
     }
 
@@ -121,6 +151,38 @@
         if (this.core != null) {
             return this.core.z(width, height, flags, output);
         }
+        reportDropped("renderBitmapInto", describeSize(width, height, flags));
         return null;
     }
+
+    /**
+     * Logs a request that was lost because there is no core. Each request name is logged only once
+     * per editor, so calls that repeat do not flood the log.
+     */
+    private void reportDropped(String request, String arguments) {
+        if (this.reportedRequests.add(request)) {
+            Log.w(TAG, "Editor " + describeEditor() + " has no core, dropped "
+                    + request + "(" + arguments + "); later " + request
+                    + " drops by this editor are not reported");
+        }
+    }
+
+    private String describeEditor() {
+        if (TextUtils.isEmpty(this.label)) {
+            return this.uuid;
+        }
+        return "'" + this.label + "' (" + this.uuid + ")";
+    }
+
+    private static String describeEffects(Collection<EffectFx> effects) {
+        // A null collection is harmless without a core and must stay so
+        if (effects == null) {
+            return "effects=null";
+        }
+        return "effects=" + effects.size();
+    }
+
+    private static String describeSize(int width, int height, int flags) {
+        return "width=" + width + ", height=" + height + ", flags=" + flags;
+    }
 }
